The company picker mixes real sub-companies with two fixed rows, individual trader and destroy, but only the companies are properly supported. Asking the adapter for the item behind either fixed row throws an index error. A screen that wants the user's choice must search the checked-state map itself and compare keys with the company count. Please make the fixed rows proper items, and let a screen ask directly which company or which fixed choice is checked, with a clear answer when nothing is. Row order, labels, map keys and existing map reading must stay as they are.

The adapter shows the sub-companies and then two extra rows, individual trader and destroy. What those extra rows are is never stated in one place. The count adds a bare 2, the row text comes from comparisons with list.size() and list.size()+1, and the header comment tells callers that the same two numbers are the map keys. That is one fact written several times, and a caller who reads the choice from the map has to write it once more.

The clearest fault is in getItem. It returns list.get(position) whenever the list is not null, although getCount promises two rows beyond the companies. With three companies, getCount gives 5, so positions 3 and 4 are legitimate, yet getItem(3) calls list.get(3) on a list of three and throws an IndexOutOfBoundsException. An adapter should be able to answer getItem for every position it counts, and list widgets pass that call through when someone asks for the item at a position.

The second gap is about reading the result. The checked state sits in a map keyed by row position, so a key of 1 means a company while a key of 3 means individual trader only if there happen to be three companies. Both OutResultActivity and OutResult2Activity build this adapter with their own company list and map, so each probably carries its own version of that arithmetic. I still have to check how they read the map, but nothing here depends on it, because the map stays the source of truth.

I want the fixed rows to have a type of their own, so I introduce a small enum, FixedChoice, with TRADER and DESTROY, each holding the label it shows. The declaration order is the row order, and FIXED_CHOICES keeps the values in an array. The count then adds the length of that array, the label comes from the element at position-list.size(), and getItem returns the same element. With three companies, position 3 gives index 0, which is TRADER, and position 4 gives index 1, which is DESTROY, matching the labels shown today.

An alternative would be to append two artificial CompanySubInfo objects to the list. I reject that because the list belongs to the caller: growing it would shift what list.size() means for anyone who compares keys against it, and a fake company could slip into code that expects a real one. Returning null from getItem for the fixed rows would stop the exception but would leave the two choices indistinguishable. An enum value is distinct from any company and can be compared directly.

For reading the choice I add two methods, getSelectedCompany and getSelectedFixedChoice. Each returns null when the other kind is checked or when nothing is. A single method returning Object would be shorter, but each caller would then need instanceof checks and casts, which only replaces one kind of decoding with another. With two typed methods, a screen that needs a company gets a CompanySubInfo, and one that needs to know about destroy compares with FixedChoice.DESTROY.

Both methods rest on getSelectedPosition, which walks the rows from 0 up to getCount and returns the first checked one, or -1. I prefer walking positions to iterating over the map's entries because the result then does not depend on the map's iteration order, and a key that matches no row is ignored instead of causing an index error. The row test itself, isRowChecked, also takes over the decision getView makes before calling setChecked. That way the box on screen and the answer given to a caller cannot disagree about what counts as checked.

Suppose there are three companies and the map holds key 4 with true. At present a caller finds the 4, has to work out that it equals list.size()+1, and gets an exception if it tries getItem(4). Afterwards getItem(4) is DESTROY, getSelectedFixedChoice returns DESTROY and getSelectedCompany returns null. If the map instead holds key 1 with true, getItem(1) is the second company both before and after, getSelectedCompany returns that same object, and getSelectedFixedChoice returns null.

A few edges deserve care. A key stored with false counts as unchecked, exactly as setChecked treats it now, so a map holding only 2 with false yields null from both methods. A null list still gives a count of 0 and a null item; getSelectedPosition then returns -1, and the position>=0 test in both methods runs before list.size() is touched. An empty but non-null list still offers both fixed rows, with TRADER at position 0 and DESTROY at position 1.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, the keys of the fixed rows remain list.size() and list.size()+1, and screens that read the map directly get what they get today. The noticeable difference in existing behaviour is that getItem now answers for the two fixed positions where it used to throw. The header comment presents the map as the way to read the choice, so it needs to mention the new methods as well.

A test should pin the mapping with a list of three companies: getCount is 5, getItem returns the companies at 0 to 2, TRADER at 3 and DESTROY at 4. It should also check both selection methods for a checked company, for each fixed row, for an empty map, for a map with only a false entry, and for a null list. One more case with an empty list would guard the offset calculation, and checking the labels at positions 3 and 4 would catch anyone reordering the enum, since that order now decides which key means which choice.

@@ -1,8 +1,8 @@
 /*
  * Offers a single-choice list of sub-companies followed by two fixed rows, individual trader and
  * destroy, each with a checkbox. The checked state lives in the caller's map, keyed by row
- * position, so the caller reads the choice from that map. The two fixed rows use the keys
- * list.size() and list.size()+1.
+ * position. The two fixed rows use the keys list.size() and list.size()+1. The caller can read
+ * the choice from that map, or ask getSelectedCompany() and getSelectedFixedChoice().
  */
 package com.telnono.seedmgmt.adapter;
 
@@ -22,6 +22,20 @@
 import java.util.Map;
 
 public class OutCompanyAdapter extends BaseAdapter {
+    /** The choices after the companies, in row order. The order decides their map keys. */
+    public enum FixedChoice {
+        TRADER("个体户"),
+        DESTROY("销毁");
+
+        private final String label;
+
+        FixedChoice(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final FixedChoice[] FIXED_CHOICES = FixedChoice.values();
+
     private List<CompanySubInfo> list;
     private Map<Integer,Boolean> map;
     private Context mContext;
@@ -36,12 +50,19 @@
     public int getCount() {
         // There are two more rows than companies: 3 companies give 5 rows, and positions 3 and 4
         // are the fixed choices.
-        return list!=null?list.size()+2:0;
+        return list!=null?list.size()+FIXED_CHOICES.length:0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list!=null?list.get(position):null;
+        if(list==null){
+            return null;
+        }
+        // a CompanySubInfo for a company row, a FixedChoice for the rows after them
+        if(position<list.size()){
+            return list.get(position);
+        }
+        return FIXED_CHOICES[position-list.size()];
     }
 
     @Override
@@ -65,20 +86,14 @@
         if(position<list.size()){
             CompanySubInfo item = list.get(position);
             o_companyName.setText(item.getSub_company_name());
-        }else if(position==list.size()){
-            o_companyName.setText("个体户");
-        }else if(position==list.size()+1){
-            o_companyName.setText("销毁");
+        }else{
+            o_companyName.setText(FIXED_CHOICES[position-list.size()].label);
         }
 
         // The listener is removed before setChecked, so restoring the state of a recycled box does
         // not fire the old row's listener and rewrite the map.
         o_selectCb.setOnCheckedChangeListener(null);
-        if(map.containsKey(position)){
-            o_selectCb.setChecked(map.get(position));
-        }else{
-            o_selectCb.setChecked(false);
-        }
+        o_selectCb.setChecked(isRowChecked(position));
 
         // single selection: checking a row clears all others
         o_selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,4 +110,30 @@
 
         return view;
     }
+
+    /** Returns the checked company, or null when a fixed choice or nothing is checked. */
+    public CompanySubInfo getSelectedCompany() {
+        int position = getSelectedPosition();
+        return position>=0 && position<list.size()?list.get(position):null;
+    }
+
+    /** Returns the checked fixed choice, or null when a company or nothing is checked. */
+    public FixedChoice getSelectedFixedChoice() {
+        int position = getSelectedPosition();
+        return position>=0 && position>=list.size()?FIXED_CHOICES[position-list.size()]:null;
+    }
+
+    // Walks the rows, not the map, so a key that matches no row is ignored. -1 means no choice.
+    private int getSelectedPosition() {
+        for(int i=0;i<getCount();i++){
+            if(isRowChecked(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowChecked(int position) {
+        return map.containsKey(position) && map.get(position);
+    }
 }
